The bind-search screen spells out every outlined block, solid banner, chip and titled card in full, each as one very long line. Blocks, banners, chips and cards each repeat their own layout, alignment and text styling, so the few values that really differ are hard to spot, and restyling one kind of element means making the same change in several places. Each of these four shapes should be described once, with every use stating only what is particular to it. The screen must look exactly as it does now: same order, sizes, colours and texts.

The column in onUiContent is built from a handful of shapes, and each occurrence is written out from scratch. A banner such as banner-1 is a full-width Box with a height, a background, centred content and a white 14sp BasicText. banner-6, banner-9, banner-14 and banner-17 are the same expression with a different height, colour and label. block-0 and block-4 repeat an outlined variant, the four c3 chips repeat a fixed-size variant, and the three cards repeat a longer one with a nested Column.

The cost is readability first. The card lines are the worst: to find out how card-8 differs from card-15 I have to compare two very long lines and pick out that the height goes from 80dp to 72dp, the border from 1dp to 2dp and the padding from 10dp to 12dp, on top of three colours. Everything else on those lines except the title text is identical, including the subtitle text. The second cost is drift: nothing ties the five banners together, so a change to their text size could easily land on four of them.

I want one small private composable per shape: OutlinedBlock, SolidBanner, LabelChip and TitledCard. Each takes as parameters only what varies between the present uses and fixes the rest. So SolidBanner takes text, height and color, while the full width, the centring, the white text and the 14sp size live inside it. LabelChip adds a width and fixes 11sp. OutlinedBlock fixes the 1dp outline and 12sp text and takes both colours, because the border and text colours differ in each block.

TitledCard needs the most parameters, since the height, border width, padding and three colours all vary. I keep the subtitle inside it, because all three cards show the same "SDMomentBindSearchFrg · BindSearch" string and a parameter would only bring the repetition back. The 4dp gap and the 14sp and 12sp sizes are also common to all three, so they belong there too. With seven parameters, several of the same type, I use named arguments at every call, which matches how the file already writes its Box and BasicText calls.

I considered a single general filled-label function taking a Modifier and a font size, which would cover banners and chips together. The call sites would then have to repeat fillMaxWidth and the text size, which is the very repetition I am trying to remove. I also considered a list of descriptions walked by a loop, but the column mixes shapes with spacers, a divider and plain slot texts, so a loop would need a type for each kind and would hide the top-to-bottom order that is easy to follow now. The "39.0" box, at 120dp by 40dp with 16sp text, resembles a chip but has its own text size and occurs once, so I leave it written out.

The order of modifiers is one detail that could change the picture without any compile error. In the cards, border comes before padding, so the outline follows the full box and only the content is inset; swapping them would shrink the outline. TitledCard keeps height, border, padding in that order. The filled shapes keep their size before the background, and the chips keep width, then height, then background. The content alignment stays Center for three of the shapes and TopCenter for the card.

Taking banner-6 as an example, the present line gives a full-width box 36dp high, filled with 0xFF199845, with "banner-6" centred in white at 14sp. Calling SolidBanner with that text, that height and that colour builds the same Box and BasicText with the same values. For card-16 the height is 64dp, the border 1dp and the padding 12dp, so the title, gap and subtitle get 64 minus 24, or 40dp, both before and after; for card-8 it is 80 minus 20, or 60dp.

I make the functions private and top-level, below the class. They need nothing from the fragment, and this way they neither widen what the class offers nor risk meeting an inherited member. SDMomentBindAct passes SDMomentBindSearchFrg() to sdBindFragments, and that constructor call is untouched. The scroll state is still created in onUiContent, and none of the new functions remembers anything, so scrolling behaves as before.

Two smaller things follow. The parameters need the Dp type, so its import joins the existing dp one. The comment above card-8 explains the border order and the TopCenter placement, which are now decided in TitledCard, so that explanation moves to the function's own documentation and only the 60dp arithmetic remains beside the card. The comments at card-15, card-16 and the last banner describe values that still appear at those calls, so they stay true.

A test worth having would be a screenshot comparison of the whole column at one fixed width, since the promise here is that nothing visible moves. Failing that, a Compose UI test could check that each banner, chip, block and card label appears exactly once, that the subtitle appears three times, and that a few labels keep their vertical order. The values most worth checking by eye are the card ones, because two swapped Dp or Color arguments would still compile.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +45,8 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding((16).dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Modifier.border draws a 1dp outline without changing the 48dp height, and the color
             // literals are ARGB with FF alpha, so every color here is fully opaque.
-            Box(modifier = Modifier.fillMaxWidth().height((48).dp).border((1).dp, Color(0xFFB984B7)), contentAlignment = Alignment.Center) { BasicText(text = "block-0", style = TextStyle(color = Color(0xFF5C2429), fontSize = (12).sp)) }
-            Box(modifier = Modifier.fillMaxWidth().height((44).dp).background(Color(0xFF245F25)), contentAlignment = Alignment.Center) { BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = (14).sp)) }
+            OutlinedBlock(text = "block-0", height = (48).dp, borderColor = Color(0xFFB984B7), textColor = Color(0xFF5C2429))
+            SolidBanner(text = "banner-1", height = (44).dp, color = Color(0xFF245F25))
             BasicText(text = "slot-2 bindsearch", style = TextStyle(color = Color(0xFFA060B8), fontSize = (14).sp))
             // The row has fixed widths of 56+8+80+8+80+8+72 = 312dp and does not scroll sideways.
             // With the column's 16dp padding on both sides, it needs a screen at least 344dp wide
@@ -53,42 +54,74 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // CenterVertically lines this 24dp chip up against the 32dp chip c3-1, leaving 4dp
                 // above and below it.
-                Box(modifier = Modifier.width((56).dp).height((24).dp).background(Color(0xFF8AAF96)), contentAlignment = Alignment.Center) { BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = (11).sp)) }
+                LabelChip(text = "c3-0", width = (56).dp, height = (24).dp, color = Color(0xFF8AAF96))
                 Spacer(modifier = Modifier.width((8).dp))
-                Box(modifier = Modifier.width((80).dp).height((32).dp).background(Color(0xFFCBA384)), contentAlignment = Alignment.Center) { BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = (11).sp)) }
+                LabelChip(text = "c3-1", width = (80).dp, height = (32).dp, color = Color(0xFFCBA384))
                 Spacer(modifier = Modifier.width((8).dp))
-                Box(modifier = Modifier.width((80).dp).height((24).dp).background(Color(0xFF208EC4)), contentAlignment = Alignment.Center) { BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = (11).sp)) }
+                LabelChip(text = "c3-2", width = (80).dp, height = (24).dp, color = Color(0xFF208EC4))
                 Spacer(modifier = Modifier.width((8).dp))
-                Box(modifier = Modifier.width((72).dp).height((24).dp).background(Color(0xFF9548C0)), contentAlignment = Alignment.Center) { BasicText(text = "c3-3", style = TextStyle(color = Color.White, fontSize = (11).sp)) }
+                LabelChip(text = "c3-3", width = (72).dp, height = (24).dp, color = Color(0xFF9548C0))
             }
-            Box(modifier = Modifier.fillMaxWidth().height((56).dp).border((1).dp, Color(0xFFCF97A3)), contentAlignment = Alignment.Center) { BasicText(text = "block-4", style = TextStyle(color = Color(0xFF20B630), fontSize = (12).sp)) }
+            OutlinedBlock(text = "block-4", height = (56).dp, borderColor = Color(0xFFCF97A3), textColor = Color(0xFF20B630))
             // A 1dp full-width filled box with no content, drawn as a thin divider between block-4
             // and banner-6.
             Box(modifier = Modifier.fillMaxWidth().height((1).dp).background(Color(0xFF6428CF)))
-            Box(modifier = Modifier.fillMaxWidth().height((36).dp).background(Color(0xFF199845)), contentAlignment = Alignment.Center) { BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = (14).sp)) }
+            SolidBanner(text = "banner-6", height = (36).dp, color = Color(0xFF199845))
             Spacer(modifier = Modifier.height((10).dp))
-            // The border is applied before padding, so the outline hugs the full 80dp box and the
-            // 10dp padding shrinks the content area to 60dp. TopCenter places the inner
-            // title/subtitle column at the top, centered horizontally.
-            Box(modifier = Modifier.fillMaxWidth().height((80).dp).border((1).dp, Color(0xFF312741)).padding((10).dp), contentAlignment = Alignment.TopCenter) { Column(modifier = Modifier, verticalArrangement = Arrangement.Top) { BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF8B1F83), fontSize = (14).sp)); Spacer(modifier = Modifier.height((4).dp)); BasicText(text = "SDMomentBindSearchFrg · BindSearch", style = TextStyle(color = Color(0xFF25AC63), fontSize = (12).sp)) } }
-            Box(modifier = Modifier.fillMaxWidth().height((44).dp).background(Color(0xFFCE4BC1)), contentAlignment = Alignment.Center) { BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = (14).sp)) }
+            // The 10dp padding shrinks the content area of the 80dp card to 60dp.
+            TitledCard(title = "card-8 title", height = (80).dp, borderWidth = (1).dp, contentPadding = (10).dp, borderColor = Color(0xFF312741), titleColor = Color(0xFF8B1F83), subtitleColor = Color(0xFF25AC63))
+            SolidBanner(text = "banner-9", height = (44).dp, color = Color(0xFFCE4BC1))
             Spacer(modifier = Modifier.height((10).dp))
             // Unlike the banners, this box has a fixed 120dp width. The column's Alignment.Start
             // therefore puts it against the left padding instead of stretching it.
             Box(modifier = Modifier.width((120).dp).height((40).dp).background(Color(0xFF95C146)), contentAlignment = Alignment.Center) { BasicText(text = "39.0", style = TextStyle(color = Color.White, fontSize = (16).sp)) }
             BasicText(text = "slot-12 bindsearch", style = TextStyle(color = Color(0xFF5B93CD), fontSize = (14).sp))
             BasicText(text = "slot-13 bindsearch", style = TextStyle(color = Color(0xFF85325B), fontSize = (11).sp))
-            Box(modifier = Modifier.fillMaxWidth().height((36).dp).background(Color(0xFF543E4A)), contentAlignment = Alignment.Center) { BasicText(text = "banner-14", style = TextStyle(color = Color.White, fontSize = (14).sp)) }
+            SolidBanner(text = "banner-14", height = (36).dp, color = Color(0xFF543E4A))
             // The 2dp border is drawn at the outer edge, and the 12dp padding leaves 72 − 24 =
             // 48dp of height for the two text lines and the 4dp spacer.
-            Box(modifier = Modifier.fillMaxWidth().height((72).dp).border((2).dp, Color(0xFF3C6C75)).padding((12).dp), contentAlignment = Alignment.TopCenter) { Column(modifier = Modifier, verticalArrangement = Arrangement.Top) { BasicText(text = "card-15 title", style = TextStyle(color = Color(0xFF22B51C), fontSize = (14).sp)); Spacer(modifier = Modifier.height((4).dp)); BasicText(text = "SDMomentBindSearchFrg · BindSearch", style = TextStyle(color = Color(0xFF3CB3BB), fontSize = (12).sp)) } }
+            TitledCard(title = "card-15 title", height = (72).dp, borderWidth = (2).dp, contentPadding = (12).dp, borderColor = Color(0xFF3C6C75), titleColor = Color(0xFF22B51C), subtitleColor = Color(0xFF3CB3BB))
             // Same card shape with a 1dp border. With 12dp padding on a 64dp box, the inner height
             // drops to 40dp, the tightest of the three cards.
-            Box(modifier = Modifier.fillMaxWidth().height((64).dp).border((1).dp, Color(0xFF616C8E)).padding((12).dp), contentAlignment = Alignment.TopCenter) { Column(modifier = Modifier, verticalArrangement = Arrangement.Top) { BasicText(text = "card-16 title", style = TextStyle(color = Color(0xFF458949), fontSize = (14).sp)); Spacer(modifier = Modifier.height((4).dp)); BasicText(text = "SDMomentBindSearchFrg · BindSearch", style = TextStyle(color = Color(0xFF18203B), fontSize = (12).sp)) } }
+            TitledCard(title = "card-16 title", height = (64).dp, borderWidth = (1).dp, contentPadding = (12).dp, borderColor = Color(0xFF616C8E), titleColor = Color(0xFF458949), subtitleColor = Color(0xFF18203B))
             // The last child, a 48dp banner. Below it only the column's 16dp bottom padding
             // remains before the scrollable content ends.
-            Box(modifier = Modifier.fillMaxWidth().height((48).dp).background(Color(0xFF879695)), contentAlignment = Alignment.Center) { BasicText(text = "banner-17", style = TextStyle(color = Color.White, fontSize = (14).sp)) }
+            SolidBanner(text = "banner-17", height = (48).dp, color = Color(0xFF879695))
         }
     }
 
 }
+
+/** Full-width box with a 1dp outline and a centered 12sp label. */
+@Composable
+private fun OutlinedBlock(text: String, height: Dp, borderColor: Color, textColor: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border((1).dp, borderColor), contentAlignment = Alignment.Center) { BasicText(text = text, style = TextStyle(color = textColor, fontSize = (12).sp)) }
+}
+
+/** Full-width filled box with a centered white 14sp label. */
+@Composable
+private fun SolidBanner(text: String, height: Dp, color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(color), contentAlignment = Alignment.Center) { BasicText(text = text, style = TextStyle(color = Color.White, fontSize = (14).sp)) }
+}
+
+/** Fixed-size filled box with a centered white 11sp label. */
+@Composable
+private fun LabelChip(text: String, width: Dp, height: Dp, color: Color) {
+    Box(modifier = Modifier.width(width).height(height).background(color), contentAlignment = Alignment.Center) { BasicText(text = text, style = TextStyle(color = Color.White, fontSize = (11).sp)) }
+}
+
+/**
+ * Outlined full-width card with a title above the screen's fixed subtitle. The border is applied
+ * before padding, so the outline hugs the full box and only the content is inset. TopCenter places
+ * the title/subtitle column at the top, centered horizontally.
+ */
+@Composable
+private fun TitledCard(title: String, height: Dp, borderWidth: Dp, contentPadding: Dp, borderColor: Color, titleColor: Color, subtitleColor: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(height).border(borderWidth, borderColor).padding(contentPadding), contentAlignment = Alignment.TopCenter) {
+        Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = (14).sp))
+            Spacer(modifier = Modifier.height((4).dp))
+            BasicText(text = "SDMomentBindSearchFrg · BindSearch", style = TextStyle(color = subtitleColor, fontSize = (12).sp))
+        }
+    }
+}
